When a home-page test fails, the failure says almost nothing. A timed-out wait gives no hint of what the balance, total or address view showed. The card title and count checks fail with no label. The menu check reports only true versus false. A missing add-oil entry, dialog or station list ends in a bare NullPointerException. A menu click that finds nothing does not say which cells were there.

Every failure should instead name what was expected and what the page actually showed. That way a broken server response or layout can be diagnosed from the test report alone. No check may be loosened.

The home-page tests poll the page with `waitFor` and a boolean lambda. For example, the balance check evaluates `String.format(Locale.US, "%.2f", balance).equals(text(home, R.id.tv_my_card_balance_value))`. When that never becomes true, the only failure available is whatever `waitFor` itself throws, which is probably a generic timeout. The lambda hands back a boolean, so the text that was actually on screen is lost. The same holds for the total balance, the nearest station's address and the two waits on the menu reaching eight entries.

The plain assertions have the same gap. The title and card count use `assertEquals` without a message. JUnit does print both values there, but nothing says which of the several text views on the page was wrong.

The menu check is `assertTrue(menuTitles(home).containsAll(...))`. When it fails, it reports a bare assertion error with neither the expected list nor the titles the server sent.

In `nearbyStationOpensItsDetail` the code dereferences three things without checking them. It calls `home.findViewById(R.id.rl_add_oil_layout).performClick()`, then `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returned, then `layOut(stations)` on the result of `dialog.findViewById(R.id.recyclerView)`. If the layout changes or the click opens nothing, each of these fails with a NullPointerException. The trace would point into the test or into `layOut`, not to the missing piece of the page.

`clickMenu` has two weak spots. It calls `layOut(menu)` without checking that `rv_fastRectArea` exists. It also calls `desc.getText()` on each laid-out cell until one matches, so a cell without `tv_fast_rect_desc` crashes the loop. When no cell matches, the error is just "no menu cell 帮助中心". That leaves open whether the menu was empty, only partly laid out, or labelled differently.

My plan for the waits is to keep using `waitFor` exactly as it is called today and wrap it in two small instance helpers. The helpers are instance methods because `waitFor` comes from the base class and may well be an instance method itself.

The first helper takes the activity, the view id, the expected text and a short label for the view. It waits for the text to equal the expected value. If `waitFor` throws an `AssertionError` or a `RuntimeException`, it reads the view once more and throws a new `AssertionError`. That error names the label, the expected text and what the view showed, or says there is no such view, and it keeps the original throwable as its cause.

The second helper does the same for the menu size. On failure it reports the titles that `menuTitles` returns at that moment.

The condition each helper passes to `waitFor` is the same as the lambda it replaces, so the tests stay exactly as strict. For the balance, the expected value is still built with `String.format(Locale.US, ...)` and compared with `equals` against `text(...)`. The existing comments about two decimals and the 元 suffix stay beside the calls they describe.

I considered changing what `waitFor` reports, but it belongs to the shared base class and serves other tests. Its only input is a boolean supplier, so it cannot know what to describe anyway. Rethrowing from a local wrapper keeps the change inside this test class.

Catching both `AssertionError` and `RuntimeException` covers the likely ways a timeout surfaces. None of the calls declares a checked exception: the test methods call `waitFor` without a throws clause. Keeping the original throwable as the cause preserves its trace and message.

Two examples show the difference. Suppose the server reports a balance of 1234.5 and the view still reads "0.00" when time runs out. Today the test reports only the generic failure from `waitFor`. With the new helper it reports: current card balance: expected "1234.50" but the view showed "0.00".

Now suppose the server sends seven menu entries. Today the failure again says nothing about the entries. With the new helper it reads "menu never held 8 entries; it showed [...]" and lists the seven titles.

For the remaining assertions I only add messages. The title becomes "current card title" and the count becomes "card count". The dialog row count becomes "nearby stations listed in the dialog". The two detail extras get their own labels, as do the url and title handed to the web page.

The `containsAll` check keeps its exact condition. I first copy the expected titles and the current menu titles into locals, so the message can print both lists.

In the nearby-station test I give the add-oil entry, the dialog and the station list each an `assertNotNull` with a sentence that names it, placed before it is used. These checks only turn a crash into a named failure. They accept nothing that passed or failed differently before.

`clickMenu` gets the same treatment. A missing menu list raises an `AssertionError` that names the cell being sought. A cell without a description view raises one naming its index. I considered simply skipping such a cell, but that would let a broken cell pass unnoticed when a later cell matches, which loosens the check, so it fails instead.

While scanning, `clickMenu` collects each laid-out description. When nothing matches, the error keeps its current "no menu cell" wording and appends the number of laid-out cells, their descriptions and the titles the adapter holds. That separates a title missing from the data from one that simply was not laid out within the measured height.

The header comment still correctly says that `text` and `menuTitles` return null or an empty list while views are missing, and both keep that behaviour. I add one sentence to it saying that failed waits and lookups now report what the page showed.

`waitForStarted`, `layOut`, the setUp and the server data the tests depend on all stay as they are. A useful self-check is to temporarily expect "999.99" as the balance. The failure should then quote the actual balance text, not just report a timeout.

@@ -5,7 +5,8 @@
  * server data. The tests cover the card balance and count, the menu titles, the nearby-station
  * dialog leading to a station detail, and menu cells opening their screens. `text` and
  * `menuTitles` return null or an empty list while views are missing, so they can be polled inside
- * waitFor.
+ * waitFor. Waits and lookups that fail report what the page showed instead of a bare timeout or
+ * null pointer.
  */
 package com.eldaza.fleet.ui.fragment;
 
@@ -75,16 +76,20 @@
         final double balance = server.balanceOf("13800000001");
         // Formats with two decimals in Locale.US, so the separator is a dot: a balance of 1234.5
         // must show as "1234.50".
-        waitFor(() -> String.format(Locale.US, "%.2f", balance).equals(text(home, R.id.tv_my_card_balance_value)));
-        assertEquals("北京顺达物流车队", text(home, R.id.tv_my_card_title));
+        waitForText(home, R.id.tv_my_card_balance_value, String.format(Locale.US, "%.2f", balance),
+                "current card balance");
+        assertEquals("current card title", "北京顺达物流车队", text(home, R.id.tv_my_card_title));
         // The total adds the second card's 800 and appends 元: a balance of 200 gives "1000.00元".
-        waitFor(() -> String.format(Locale.US, "%.2f元", balance + 800).equals(text(home, R.id.tv_total_balance_value)));
-        assertEquals("2张", text(home, R.id.tv_total_card_number_value));
+        waitForText(home, R.id.tv_total_balance_value, String.format(Locale.US, "%.2f元", balance + 800),
+                "total balance of both cards");
+        assertEquals("card count", "2张", text(home, R.id.tv_total_card_number_value));
 
         // containsAll ignores order, while the size wait above rules out extra entries.
-        waitFor(() -> menuTitles(home).size() == 8);
-        assertTrue(menuTitles(home).containsAll(Arrays.asList(
-                "地图选站", "我的收藏", "路径规划", "油卡记录", "油卡转让", "订单", "新人引导", "帮助中心")));
+        waitForMenuSize(home, 8);
+        List<String> expectedTitles = Arrays.asList(
+                "地图选站", "我的收藏", "路径规划", "油卡记录", "油卡转让", "订单", "新人引导", "帮助中心");
+        List<String> titles = menuTitles(home);
+        assertTrue("menu " + titles + " lacks some of " + expectedTitles, titles.containsAll(expectedTitles));
     }
 
     @Test
@@ -92,27 +97,31 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The nearest station's address appears only after location and the station lookup have
         // finished.
-        waitFor(() -> "北京市朝阳区建国路88号".equals(text(home, R.id.tv_gas_address)));
-
-        home.findViewById(R.id.rl_add_oil_layout).performClick();
+        waitForText(home, R.id.tv_gas_address, "北京市朝阳区建国路88号", "nearest station address");
+
+        View addOil = home.findViewById(R.id.rl_add_oil_layout);
+        assertNotNull("home page has no add-oil entry", addOil);
+        addOil.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the add-oil entry opened no dialog", dialog);
+        assertTrue("nearby station dialog is not showing", dialog.isShowing());
         RecyclerView stations = dialog.findViewById(R.id.recyclerView);
+        assertNotNull("nearby station dialog has no station list", stations);
         layOut(stations);
         // The dialog must list exactly three nearby stations once laid out.
-        assertEquals(3, stations.getChildCount());
+        assertEquals("nearby stations listed in the dialog", 3, stations.getChildCount());
         stations.getChildAt(0).performClick();
 
         Intent detail = waitForStarted(GasStationMessageActivity.class);
         // The first row is BJ0001, and the detail gets an oilNo as well as the gasId.
-        assertEquals("BJ0001", detail.getStringExtra("gasId"));
-        assertNotNull(detail.getStringExtra("oilNo"));
+        assertEquals("gasId of the first nearby station", "BJ0001", detail.getStringExtra("gasId"));
+        assertNotNull("station detail was opened without an oilNo", detail.getStringExtra("oilNo"));
     }
 
     @Test
     public void menuEntriesOpenTheirScreens() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> menuTitles(home).size() == 8);
+        waitForMenuSize(home, 8);
 
         clickMenu(home, "订单");
         waitForStarted(MyOrderActivity.class);
@@ -120,9 +129,29 @@
         // 未映射到页面的菜单项按网页打开
         clickMenu(home, "帮助中心");
         Intent web = waitForStarted(BaseWebviewActivity.class);
-        assertEquals("about:blank#help", web.getStringExtra("url"));
+        assertEquals("url of the help center page", "about:blank#help", web.getStringExtra("url"));
         // The title is passed to the web page along with the url.
-        assertEquals("帮助中心", web.getStringExtra("title"));
+        assertEquals("title passed to the help center page", "帮助中心", web.getStringExtra("title"));
+    }
+
+    // Waits like waitFor, but a failure names the view, the expected text and what the view showed.
+    private void waitForText(Activity activity, int id, String expected, String what) {
+        try {
+            waitFor(() -> expected.equals(text(activity, id)));
+        } catch (AssertionError | RuntimeException e) {
+            String shown = text(activity, id);
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the view showed "
+                    + (shown == null ? "no such view" : "\"" + shown + "\""), e);
+        }
+    }
+
+    // Waits like waitFor, but a failure lists the menu titles present when time ran out.
+    private void waitForMenuSize(Activity activity, int size) {
+        try {
+            waitFor(() -> menuTitles(activity).size() == size);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("menu never held " + size + " entries; it showed " + menuTitles(activity), e);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -149,18 +178,28 @@
 
     private static void clickMenu(Activity activity, String title) {
         RecyclerView menu = activity.findViewById(R.id.rv_fastRectArea);
+        if (menu == null) {
+            throw new AssertionError("cannot click menu cell " + title + ": the page has no menu list");
+        }
         layOut(menu);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View cell = menu.getChildAt(i);
             TextView desc = cell.findViewById(R.id.tv_fast_rect_desc);
+            if (desc == null) {
+                throw new AssertionError("menu cell " + i + " has no description view");
+            }
+            String shown = desc.getText().toString();
             // Matches the cell's description text exactly and fails if no laid-out cell has it.
-            if (title.equals(desc.getText().toString())) {
+            if (title.equals(shown)) {
                 cell.performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu cell " + title);
+            seen.add(shown);
+        }
+        throw new AssertionError("no menu cell " + title + " among the " + seen.size() + " laid-out cells "
+                + seen + " (adapter holds " + menuTitles(activity) + ")");
     }
 
     private static void layOut(View view) {
